The Facebook button on the start screen always logs out of Facebook and opens the login dialog. This happens even when the SDK still holds a valid session from an earlier sign-in, so a returning user has to click through Facebook every time they reach this screen.

When a saved session is unexpired and has every read permission the app asks for, tapping the button should send that session to our server directly. There should be no dialog.

If the server sign-in then fails, the next tap should go through the full Facebook login again, so a rejected token is not retried forever.

Today onFacebookLogInClick disables btnFacebook, calls LoginManager.getInstance().logOut() and then facebookLoginButton.performClick(). The comment there explains why: the SDK LoginButton turns into a logout button while a session exists, so the code logs out first to make sure the click starts a login. The side effect is that every tap throws away whatever session the SDK had cached, even a perfectly good one, and the user always sees the Facebook dialog before the token reaches presenter.callFacebookSignIn. The only input the presenter needs is the token string, and onSuccess shows that: it passes loginResult.getAccessToken().getToken() and nothing else.

So the gap is that the fragment never asks whether it already has what it needs. The Facebook SDK keeps the current AccessToken across launches. If the user signed in here before and the app session later went away, that token is probably still sitting in the SDK. Sending it straight to the server gives the same result the dialog would have produced, one round trip sooner and with no extra screen.

The check has to be strict enough that a shortcut never sends a token the dialog would not have produced. Three conditions matter. The token must exist. It must not be expired, or the server will reject it. It must carry every permission from R.array.facebook_permissions, the same array initFacebookBtn hands to setReadPermissions. That last condition covers a user who declined one of the permissions last time: their cached token lacks it, so they should go through the dialog and get the chance to grant it. I put this logic in a small private helper that returns the usable AccessToken or null. That keeps onFacebookLogInClick readable and leaves one place that defines "reusable". It reads the permissions array again rather than caching it in a field. It runs once per tap, and that avoids a new field whose only job is to mirror a resource.

In onFacebookLogInClick the button is still disabled first, exactly as now, because both paths start a sign-in that should not be doubled. If the helper returns a token, the method calls presenter.callFacebookSignIn with its token string and returns. The presenter then answers through showContentUi, showErrorUi or showInvalidUi, just as it does after onSuccess. Nothing new is needed on the response side. If the helper returns null, the old path runs unchanged: logOut, then performClick. The logOut there now also clears a session that was expired or short of a permission, so the LoginButton still starts a login rather than a logout.

The risk of reusing a session is a loop. Suppose the server rejects a cached token that still looks valid locally, for example one revoked on the Facebook side. showErrorUi or showInvalidUi re-enables the button, the user taps again, the helper finds the same token, and the same rejection follows. To break that, both failure methods now call LoginManager.getInstance().logOut() before re-enabling the button. The next tap then finds no current token and goes through the dialog, which yields a fresh one. This is also what the old code effectively did on every retry, because it always logged out on click. So the retry path after a failure behaves as it does today.

I considered putting a "last attempt reused the session" flag on the fragment and logging out only in that case. That adds state that has to be reset in several places, including onSuccess, onCancel and onError. It buys nothing, because logging out after a failed fresh login is harmless: that token was just rejected too. Unconditional logout on server failure is simpler and correct in both cases.

I also thought about letting the LoginButton handle a cached session itself instead of bypassing it. But its behaviour with an existing session is to offer logout, as the current comment says. Making performClick do something else would mean fighting the widget. Calling the presenter directly is the path the code already uses in onSuccess.

A trade-off worth stating is that a user with a valid cached session no longer passes through the dialog on this screen. So they cannot switch Facebook accounts from here unless a server sign-in fails first. That matches what the feature asks for. A later change could add an explicit "use another account" action if it is wanted.

Edge cases behave as follows. A fresh install has no current token, so the old path runs exactly as before. A cached token that lacks a permission falls through to logOut and the dialog. When a reused token succeeds, showContentUi stores the auth token and user as usual and marks the account as a Facebook login via setFacebook(true), which is still accurate. The button stays disabled after success, as the comment in the click handler already says. That comment remains true, because only onCancel, onError and the two server-failure methods re-enable it.

For a concrete picture, suppose facebook_permissions holds public_profile and email, and the SDK has an unexpired token granted both. Under the present lines a tap logs out, opens the Facebook dialog, and only after the user confirms does onSuccess send a new token. Under the new lines the tap sends the cached token string to callFacebookSignIn immediately, with no dialog. Now suppose the same token has email among its declined permissions. The helper returns null and the tap logs out and shows the dialog, identical to today. And if the first case's server call then ends in showInvalidUi, the Facebook session is dropped, and the following tap takes the dialog path.

Besides the helper and the click handler, the file's header comment describes the button as always logging out and clicking the LoginButton. That becomes false, so I rewrite it to cover the reuse path and the logout after a failed server sign-in. The comments in showErrorUi and showInvalidUi gain a line each explaining the logout. Two imports are needed: com.facebook.AccessToken, from the SDK the file already uses, and java.util.Arrays for the containsAll check against the permissions array.

A test should cover four cases with LoginManager and AccessToken controllable. With a current, unexpired token covering all permissions, a click calls callFacebookSignIn with that token's string and never calls performClick. An expired token, or one missing a permission, leads to logOut and performClick. After showErrorUi or showInvalidUi, AccessToken.getCurrentAccessToken() is null and the button is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Start screen that signs the user in with Facebook and passes the access token to the server
- * through AuthPresenter. The visible btn_fb disables itself, logs out any earlier Facebook session
- * and clicks the SDK LoginButton. The SDK result returns through onActivityResult into
- * callbackManager, which calls onSuccess, onCancel or onError. The presenter answers through the
- * AuthView methods, and showContentUi stores the token and user, then asks the host activity to
- * navigate. The start text also gets two tappable spans that open web pages.
+ * through AuthPresenter. The visible btn_fb disables itself and, when the Facebook SDK still holds
+ * an unexpired token that carries every permission in facebook_permissions, sends that token to
+ * the server straight away. Otherwise it logs out any earlier Facebook session and clicks the SDK
+ * LoginButton. The SDK result returns through onActivityResult into callbackManager, which calls
+ * onSuccess, onCancel or onError. The presenter answers through the AuthView methods, and
+ * showContentUi stores the token and user, then asks the host activity to navigate. A failed
+ * server sign-in logs out of Facebook, so the next tap shows the login dialog again. The start
+ * text also gets two tappable spans that open web pages.
  */
 package com.cyvelio.android._fragment;
 
@@ -32,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -45,6 +49,8 @@
 import com.cyvelio.android.rest.response.LoginResponse;
 import com.cyvelio.android.utils.Typefaces;
 
+import java.util.Arrays;
+
 public class StartFragment extends BaseFragment implements AuthPresenter.AuthView,
         FacebookCallback<LoginResult>
 {
@@ -183,6 +189,25 @@
         facebookLoginButton.setFragment(this);
     }
 
+    /**
+     * Returns the token the Facebook SDK still holds when it can be sent to the server without
+     * showing the login dialog again: it must exist, be unexpired and carry every permission in
+     * facebook_permissions. Returns null otherwise.
+     */
+    @Nullable
+    private AccessToken getReusableFacebookToken()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        String[] readPermissions = getResources().getStringArray(R.array.facebook_permissions);
+        if (!accessToken.getPermissions().containsAll(Arrays.asList(readPermissions))) {
+            return null;
+        }
+        return accessToken;
+    }
+
     private void initTypefaces()
     {
         tvLogoName.setTypeface(Typefaces.getMontserratRegular(getActivity()));
@@ -211,8 +236,17 @@
         // it, which blocks a second login flow. After success it stays disabled.
         btnFacebook.setEnabled(false);
         btnFacebook.setClickable(false);
+        // A session the SDK kept from an earlier login is sent to the server as it is, so a
+        // returning user skips the Facebook dialog. The presenter answers through the same
+        // AuthView methods as after onSuccess.
+        AccessToken reusableToken = getReusableFacebookToken();
+        if (reusableToken != null) {
+            presenter.callFacebookSignIn(reusableToken.getToken());
+            return;
+        }
         // The LoginButton acts as a logout button while a session exists, so logging out first
-        // makes the click below start a login.
+        // makes the click below start a login. This also drops a session that is expired or
+        // lacks one of the requested permissions.
         LoginManager.getInstance().logOut();
         // The click uses the permissions and fragment set in initFacebookBtn.
         facebookLoginButton.performClick();
@@ -253,6 +287,9 @@
     public void showErrorUi(@NonNull Throwable throwable)
     {
         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+        // The server may have rejected the Facebook token itself, so the session is dropped and
+        // the next tap goes through the login dialog instead of reusing it.
+        LoginManager.getInstance().logOut();
         // Re-enabling lets the user retry after the server sign-in fails.
         btnFacebook.setEnabled(true);
         btnFacebook.setClickable(true);
@@ -293,7 +330,9 @@
     public void showInvalidUi(String status)
     {
         Toast.makeText(getActivity(), "Invalid", Toast.LENGTH_SHORT).show();
-        // Like showErrorUi, this re-enables the button so the user can retry.
+        // Like showErrorUi, this drops the Facebook session so the retry shows the login dialog,
+        // and re-enables the button so the user can retry.
+        LoginManager.getInstance().logOut();
         btnFacebook.setEnabled(true);
         btnFacebook.setClickable(true);
     }
